The SMS form gives no sign that a request is running. "发送验证码" can be tapped again and again, each tap requesting another code, and the login or register button can start several logins with the same code. Each button should ignore taps and say it is busy until its own request has been answered. After an answer to a code request, successful or not, the same number should wait 30 seconds with the remaining time shown, while a corrected number can be used at once. Existing messages and field checks should stay as they are.

The form has two buttons that talk to the server, and neither remembers that it has done so. The send button checks that `phone` is not blank, launches `EducationLoginRepository.sendCode` and shows whatever text comes back. The login button runs the function built by `loginAction`, which launches `loginWithSms` once the checks pass. In both cases the launched job is forgotten, so the button looks and behaves the same before, during and after the call.

On a slow connection this invites repeated taps. With `phone` set to "13800000000 ", three quick taps on "发送验证码" launch three coroutines, each calling `sendCode("13800000000")`. The user then probably receives several messages and has to guess which code is valid. Three taps on the login button likewise launch three `loginWithSms` calls with the same number and code. If a code works only once, which is likely but is decided elsewhere, a success toast could be followed by failure toasts for the same login.

The missing piece is state, and there are two kinds of it. Both buttons need an in-flight flag that lasts as long as the call. The send button also needs a wait after the answer, because an SMS takes a while to arrive and tapping again in that gap is the usual mistake. Login needs no such wait: after a failure the user should be able to correct the code and retry immediately.

I put the send button into its own composable, `LoginScreenSendCodeButton`, which owns its flag, its countdown and the number it last used. Nothing else in the form needs these values. It also means that the second-by-second updates are read inside that small composable and not in the whole of `SmsForm`. The login flag, by contrast, lives in `SmsForm`, because both the `Button` and `loginAction` need it.

For the countdown I use a `LaunchedEffect` keyed on the seconds left. It waits one second, lowers the value, and the new value restarts the effect until it reaches zero. The alternative is a loop inside the coroutine that sends the code, but a user who corrects the number and sends again would then have two loops writing to the same counter. With the keyed effect there is only ever one timer, and a new send simply sets the counter back to 30.

The wait has to belong to a number and not to the button. Someone who mistypes "13800000001", sends, and then notices the error should not have to sit out a wait for a phone that is not theirs. So I store the trimmed number that was sent and apply the wait only while the trimmed field equals it. Typing the corrected number enables the button at once, and typing the old number back shows the rest of its wait. Only the latest number is remembered, which is enough for this form.

The harder question is what to do after a failed send. The result of `sendCode` goes straight into `Toast.makeText`, so the form gets something to display and no success flag. Guessing success from the wording would break as soon as a message changes, and changing the repository goes beyond this screen. I therefore start the wait after every answer. That costs something when the network has failed, and it is why I choose 30 seconds and not a full minute. If the repository later reports success separately, skipping the wait on failure becomes a small change.

The flags have to be set before `scope.launch`, not inside it. The launched body may start later than the tap that launched it, and a second tap could slip in between. For the same reason the handlers check the flag themselves as well as passing `enabled` to the button, since `enabled` takes effect only after recomposition. In the send handler I also read the number before launching, so that the number sent and the number remembered for the wait are the same even if the user keeps typing.

Both flags are cleared in a `finally` block. If either call throws, the exception propagates just as it does now, but the flag cannot stay set and leave a dead button behind. In that case the send button does not start a wait either, because the counter is set only after `sendCode` has returned.

Appearance needs some care too. The send label passes `color = LoginBlue` to its `Text`, and that explicit colour wins over the disabled colour a `TextButton` would supply. Setting `enabled` alone would leave a blue label that does not respond. I switch the label to `TextSecondary` whenever the button is disabled. The login label sets no colour, so it follows the button's own disabled style.

The labels carry the progress. The send button reads "发送中…" during the call, then counts from "30秒后重发" down to "1秒后重发", and then returns to "发送验证码". The login button appends "中…" to `action`, which gives "登录中…" or "注册中…" depending on the title screen in use. The three quick taps from before now produce one `sendCode("13800000000")` call, one toast and one countdown. Three taps on login produce one `loginWithSms` call and one outcome toast.

The order of the checks in `loginAction` matters, because unaccepted terms must still be reported before blank fields. I place the busy check as the first branch of the `when`, after the terms check, so every existing message appears under the same conditions as before for an idle form. The block comment above the function lists the checks, so it has to mention the new one. The two buttons stay independent of each other: a user who already has a code can log in while a resend is running. The input fields also stay editable, since disabling a focused field would close the keyboard just when a wrong code needs correcting.

A Compose test with a controllable clock and a fake behind the repository calls should pin this down. It should check that two taps during a pending send make one call, that the label counts down and the button is enabled again after 30 seconds, and that changing the number lifts the wait while a trailing space does not. For login it should check one call per pending attempt and a usable button after a `SmsLoginResult.Failure`. Both states use plain `remember`, so they are lost when the activity is recreated, just as the `hasAgreedTerms` flag already is.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,7 @@
 import com.lornera.stardrivebook.ui.theme.PageBackground
 import com.lornera.stardrivebook.ui.theme.TextSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 登录页强调色（按钮、勾选框、链接）。 */
@@ -58,6 +60,7 @@
     val phone = remember { mutableStateOf("") }
     val smsCode = remember { mutableStateOf("") }
     val hasAgreedTerms = remember { mutableStateOf(false) }
+    val isSubmitting = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(PageBackground).padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -72,12 +75,7 @@
                 smsCode.value, { smsCode.value = it }, Modifier.weight(1f), singleLine = true,
                 placeholder = { Text("请输入验证码") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            TextButton(onClick = {
-                if (phone.value.isBlank()) Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
-                else scope.launch {
-                    Toast.makeText(context, EducationLoginRepository.sendCode(phone.value.trim()), Toast.LENGTH_SHORT).show()
-                }
-            }) { Text("发送验证码", color = LoginBlue) }
+            LoginScreenSendCodeButton(phone)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             LoginScreenAgreeCheckbox(hasAgreedTerms)
@@ -85,20 +83,80 @@
                 modifier = Modifier.clickable { hasAgreedTerms.value = !hasAgreedTerms.value })
         }
         Button(
-            onClick = loginAction(scope, hasAgreedTerms, context, phone, smsCode),
+            onClick = loginAction(scope, isSubmitting, hasAgreedTerms, context, phone, smsCode),
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isSubmitting.value,
             colors = ButtonDefaults.buttonColors(containerColor = LoginBlue),
-        ) { Text(action, fontSize = 16.sp) }
+        ) { Text(if (isSubmitting.value) "${action}中…" else action, fontSize = 16.sp) }
         footer()
     }
 }
 
+/** 同一手机号两次发送验证码之间的等待秒数。 */
+private const val RESEND_WAIT_SECONDS = 30
+
 /*
- * Builds the login button handler, which checks terms agreement, then phone, then code, and only
- * when all pass launches the SMS login in the given scope, showing every outcome as a short toast.
+ * Renders the send-code button and owns its state: it is disabled while a request is running, and
+ * then counts down RESEND_WAIT_SECONDS for the number that was just used.
+ */
+@Composable
+private fun LoginScreenSendCodeButton(phone: MutableState<String>) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val isSending = remember { mutableStateOf(false) }
+    val sentPhone = remember { mutableStateOf("") }
+    val secondsLeft = remember { mutableStateOf(0) }
+    // Each tick changes the key, so the effect restarts every second until the count is zero.
+    LaunchedEffect(secondsLeft.value) {
+        if (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value -= 1
+        }
+    }
+    // The wait belongs to the number it was started for; a corrected number can be used at once.
+    val isWaiting = secondsLeft.value > 0 && phone.value.trim() == sentPhone.value
+    val canSend = !isSending.value && !isWaiting
+    TextButton(
+        onClick = {
+            when {
+                isSending.value -> Unit
+                phone.value.isBlank() -> Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
+                else -> {
+                    val target = phone.value.trim()
+                    isSending.value = true
+                    scope.launch {
+                        try {
+                            val message = EducationLoginRepository.sendCode(target)
+                            // Only a message comes back, so the wait starts after failures too.
+                            sentPhone.value = target
+                            secondsLeft.value = RESEND_WAIT_SECONDS
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        } finally {
+                            isSending.value = false
+                        }
+                    }
+                }
+            }
+        },
+        enabled = canSend,
+    ) {
+        val label = when {
+            isSending.value -> "发送中…"
+            isWaiting -> "${secondsLeft.value}秒后重发"
+            else -> "发送验证码"
+        }
+        Text(label, color = if (canSend) LoginBlue else TextSecondary)
+    }
+}
+
+/*
+ * Builds the login button handler, which checks terms agreement, then that no login is running,
+ * then phone, then code, and only when all pass launches the SMS login in the given scope, showing
+ * every outcome as a short toast. isSubmitting stays true until that login has finished.
  */
 private fun loginAction(
     scope: CoroutineScope,
+    isSubmitting: MutableState<Boolean>,
     hasAgreedTerms: MutableState<Boolean>,
     context: Context,
     phone: MutableState<String>,
@@ -111,16 +169,25 @@
         return
     }
     when {
+        isSubmitting.value -> Unit
         phone.value.isBlank() -> Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
         smsCode.value.isBlank() -> Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
-        else -> scope.launch {
-            // Blank checks reject whitespace-only input, and values are trimmed before sending;
-            // the application context is passed rather than the screen's.
-            when (val r = EducationLoginRepository.loginWithSms(context.applicationContext, phone.value.trim(), smsCode.value.trim())) {
-                is SmsLoginResult.Success ->
-                    Toast.makeText(context, "登录成功：${r.displayName}", Toast.LENGTH_SHORT).show()
-                is SmsLoginResult.Failure ->
-                    Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+        else -> {
+            // Set before launching, so a second tap cannot slip in before the coroutine starts.
+            isSubmitting.value = true
+            scope.launch {
+                try {
+                    // Blank checks reject whitespace-only input, and values are trimmed before
+                    // sending; the application context is passed rather than the screen's.
+                    when (val r = EducationLoginRepository.loginWithSms(context.applicationContext, phone.value.trim(), smsCode.value.trim())) {
+                        is SmsLoginResult.Success ->
+                            Toast.makeText(context, "登录成功：${r.displayName}", Toast.LENGTH_SHORT).show()
+                        is SmsLoginResult.Failure ->
+                            Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    isSubmitting.value = false
+                }
             }
         }
     }
